After a full-screen video ad plays, code holding the adapter cannot tell whether the viewer watched to the end or left early, because the completion event only produces a debug line. Let callers ask whether the latest playback ran to completion, so they can distinguish the two.

The SDK already tells us when the video finishes: it calls `onAdComplete` on the interaction listener. Today that callback writes one debug line with the provider and unit id and does nothing more, so the fact is gone as soon as it arrives. The only state field this class itself declares, `fullScreenAd`, describes loading, not how a playback went. The information exists, and it just needs somewhere to live.

I keep it as a private flag on the adapter, set in `onAdComplete` and read through a public method. Storing it on the listener would be awkward for callers, since a fresh listener is created for each playback inside `show` and is held only in a local variable there. Adding a new notify call would mean touching the base class and probably its other subclasses, which is too much for one yes-or-no answer. The flag is volatile because I can't assume the SDK delivers its callbacks on the same thread that later asks the question.

The flag has to describe the latest playback only, so `show` clears it just before it creates the listener and attaches it to the ad. That happens past the early return, so a refused call leaves the previous answer alone. Clearing it before the listener is attached also means a completion from the new playback cannot be overwritten. The program creates this adapter with a no-argument constructor, and that keeps working. Whether the calling code holds it as the concrete type, which it needs to reach the new method, still has to be checked.

Take a playback where the SDK calls `onAdComplete`: now only the debug line results, and afterwards the adapter also answers true. If the viewer leaves before that callback, nothing records it today, and the new answer is false. A test should pin down false on a new adapter, false once `show` has started playback, true after `onAdComplete`, and an unchanged answer when `show` returns early.

@@ -37,6 +37,19 @@
      * Stays null until a load succeeds, and show checks for that before playing.
      */
     public IFullScreenVideoAd fullScreenAd;
+    /**
+     * Set by onAdComplete and cleared when show starts a playback. Volatile because SDK callbacks
+     * may arrive on another thread than the reader's.
+     */
+    private volatile boolean playedToEnd;
+
+    /**
+     * Tells whether the SDK reported the latest playback as complete. It is false before the first
+     * playback, while the video is still running, and when the viewer left early.
+     */
+    public boolean isPlayedToEnd() {
+        return playedToEnd;
+    }
 
     /**
      * A new instance is bound to the ad just before each playback, and its callbacks read the
@@ -61,6 +74,7 @@
         @Override
         public void onAdComplete() {
             Logger2.logDebug(tag, "onAdComplete", adInfo.provider, adInfo.unitId);
+            playedToEnd = true;
         }
 
         @Override
@@ -134,6 +148,8 @@
             return;
         }
 
+        // Cleared before the listener is attached, so this playback's completion is never lost.
+        playedToEnd = false;
         FullScreenInteractionListener fullScreenInteractionListener = new FullScreenInteractionListener();
         fullScreenAd.setInteractionListener(fullScreenInteractionListener);
         AdVideoPlayParam.Builder builder = new AdVideoPlayParam.Builder();
